The loan list's paging goes wrong when a request fails or when a refresh overlaps a load-more. If a load-more request fails, the page number stays advanced. The next pull-up then skips a whole page of entries. If the user forces a refresh while a load-more is still pending, the late load-more answer still lands in the freshly cleared list. That puts entries out of order, can show the "no more" footer wrongly, and can stop the refresh spinner early. A failed page should be asked for again, and an overtaken answer should change nothing.

The list request serves both refresh and load-more, and it reads the shared `page` field when it is sent. Refresh sets `page=1` and clears `list` before calling `Api_allLoanMarket`. Load-more runs `page++` first and then calls the same method. In `onResponse`, the parsed page is appended to `list` and handed to the adapter. `isLast` decides whether the footer shows and whether `finishLoadmoreWithNoMoreData` is called. `onFailure` and `Errordata` only finish both indicators, and `Errordata` also logs the error and shows a toast.

The first weakness is the failure path of load-more. The increment has already happened when the request goes out, and nothing undoes it when the request fails. Take page 1 loaded with 10 entries and `isLast` 0. The user pulls up, so `page` becomes 2 and the request for page 2 fails. `page` is still 2. The next pull-up makes it 3 and asks for page 3. The entries of page 2 never reach the list, and nothing on screen shows that they are missing.

The second weakness is overlap. `To_Refresh` is called from the main activity and calls `autoRefresh`, which runs the refresh listener whether or not a load-more is in flight. Suppose page 2 is pending and a refresh starts: `page` goes to 1, the list is cleared, and a page-1 request is sent. If the page-2 answer (say 5 entries with `isLast` 1) arrives first, the present code does three things wrong. It calls `finishRefresh` while the real refresh is still loading. It appends the 5 page-2 entries to the empty list. It shows the footer and marks no more data. When the page-1 answer arrives, its 10 entries are appended after those 5, so the list holds 15 rows in the wrong order. The following load-more asks for page 2 again, which duplicates the 5. The comment in `onResponse` already says appending is safe only because refresh cleared the list, and that assumption breaks in this case.

I want each request to remember which page it asked for and whether it is still the newest list request. The callbacks run later, when `page` may already have been reset or advanced. So inside `Api_allLoanMarket` I capture `requestPage` from `page` and a `requestSerial` from a counter field that every list request increments. The request then sends `requestPage`, which has the same value it sends today. Each of the three callbacks starts by comparing its serial with the counter. If a newer request has started, the callback returns without touching the list, the footer, the page or the indicators.

Returning early also skips the indicator calls, and that is deliberate. The newer request will always end in one of its own three callbacks, and each of those finishes both indicators. So nothing is left spinning. If the stale answer finished them instead, the refresh spinner would stop before its data arrived, which is the very symptom I am removing.

For the failure path, `onFailure` and `Errordata` of the current request call a small private helper after finishing the indicators. The helper sets `page` back to `requestPage - 1` when `requestPage` is above 1 and `page` still equals it. A failed page-1 request, whether from refresh or from the initial load, leaves `page` at 1, which is what a retry needs. The equality check is redundant given the serial check, but it makes the helper safe on its own. In the example above, page 2 fails, `page` returns to 1, and the next pull-up asks for page 2 again.

I considered dropping the counter and relying on the page number alone, for instance by ignoring answers whose `requestPage` differs from `page`. That breaks when a refresh overtakes a page-1 request, because both ask for page 1 and the old answer would still be accepted after the list was cleared. I also considered cancelling the old call. The callback does receive a `Call` on failure, but the post helper does not hand one back when the request is sent, so there is nothing to cancel from here. A serial counter is the smallest thing that tells the callbacks apart.

A stale `Errordata` also no longer shows its toast. An error from a request the user has already replaced by refreshing is not something to report. The toast for the current request is unchanged, and so are the log lines and the parsing of the error body.

Several comments now say something false, so they have to change. The javadoc on `page` gains the step-back on failure. The comment in the load-more listener mentions that a failed request steps `page` back. The comment in `onFailure` says that superseded requests return before finishing the indicators. The note in `onResponse` about relying on the cleared list also depends on stale answers being dropped. The example in the method's javadoc gains the failure and overtaking cases. The click-report request, the refresh listener and the item click handling stay as they are. The adapter still receives the same `list` object, so item positions still index into what is shown.

Callers keep what they get today. The main activity calls `newInstance`, `To_Top`, `To_Refresh` and reads `isTop`, and none of these change. The request still sends `key16`, `type` and `page` with the same values, so the server sees no difference. The new counter and helper are package-private or private and clash with no existing names.

A test should drive the callbacks by hand. First, a failed load-more after page 1 should leave the next load-more requesting page 2. Second, a refresh followed by a late successful page-2 answer should leave the list empty, the footer state unchanged and the refresh indicator running until the page-1 answer arrives. After that answer the list should hold exactly the page-1 entries. Third, a late failure from the overtaken load-more should not move `page` away from 1.

@@ -73,9 +73,15 @@
     AT_Loan_Adapter adapter;
     /**
      * Page number sent with each list request; refresh resets it to 1 and load-more increments it
-     * before requesting, so after the first page the first load-more asks for page 2.
+     * before requesting, so after the first page the first load-more asks for page 2. If that
+     * load-more fails, page is stepped back so the next load-more asks for the same page again.
      */
     int page = 1;
+    /**
+     * Counts list requests; only the callbacks of the latest one may change the list, the page or
+     * the indicators, so an answer overtaken by a newer request (e.g. a refresh) is dropped.
+     */
+    int listRequestSerial = 0;
     /**
      * True while the scroll view sits at scroll offset 0; kept current by the scroll listener and
      * rechecked when the fragment is shown again.
@@ -169,7 +175,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Advances the page before requesting, so the response is appended after the
-                // entries already in the list.
+                // entries already in the list; a failed request steps the page back again.
                 page++;
                 Api_allLoanMarket();
             }
@@ -241,31 +247,46 @@
      * Sends key16, type "loan" and the current page, and handles both refresh and load-more.
      * Example: page 1 returns 10 entries with isLast 0, so the list holds 10 and the footer stays
      * hidden; load-more then requests page 2, which returns 5 with isLast 1, so the list holds 15,
-     * the footer shows and load-more is disabled until a refresh resets it.
+     * the footer shows and load-more is disabled until a refresh resets it. If that page-2
+     * request fails instead, page goes back to 1 so the next load-more asks for page 2 again. A
+     * callback that arrives after a newer list request has started (for example a load-more
+     * overtaken by a refresh) is ignored.
      */
     public void Api_allLoanMarket() {
+        // Captured now because the callbacks run later, when page may already have been reset by
+        // a refresh or advanced by another load-more.
+        final int requestPage = page;
+        final int requestSerial = ++listRequestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("key16", Utils.getRandomValue());
         map.put("type", "loan");
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         OkhttpUtil.okHttpPost("https://api.loanapp.example/smileCashLoanApi/cashloan/loanMarket", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Both indicators are finished on every outcome, because the same request serves
-                // refresh and load-more and the callback cannot tell which started it.
+                if (requestSerial != listRequestSerial) {
+                    return;   //已被新的请求取代
+                }
+                // Both indicators are finished, because the same request serves refresh and
+                // load-more and the callback cannot tell which started it. A superseded request
+                // returns above and leaves them to the newer one, which always finishes them.
                 smartRefreshLayout.finishRefresh();                 //加载完成
                 smartRefreshLayout.finishLoadmore();
+                stepBackPage(requestPage);
             }
             @SuppressLint("WrongConstant")
             @Override
             public void onResponse(String response) {
+                if (requestSerial != listRequestSerial) {
+                    return;   //已被新的请求取代
+                }
                 smartRefreshLayout.finishRefresh();                 //加载完成
                 smartRefreshLayout.finishLoadmore();
                 LogE.LogCs("借款数据"+response);
                 Gson gson = new Gson();
                 entry = gson.fromJson(response.toString(),AT_Loan_Entry.class);
                 // Appends rather than replaces, relying on onRefresh having cleared the list
-                // before a page-1 reload.
+                // before a page-1 reload and on overtaken answers having returned above.
                 list.addAll(entry.getData().getLoanMarket());
                 adapter.setmList(list);
                 if (entry.getData().getIsLast()==1){ //无更多数据停止刷新
@@ -277,8 +298,12 @@
             }
             @Override
             public void Errordata(String error) {
+                if (requestSerial != listRequestSerial) {
+                    return;   //已被新的请求取代
+                }
                 smartRefreshLayout.finishRefresh();                 //加载完成
                 smartRefreshLayout.finishLoadmore();
+                stepBackPage(requestPage);
                 LogE.LogE("请求失败: "+error);
                 Gson gson = new Gson();
                 // The error text is parsed as an ErrorBean JSON body and its msg is shown as a
@@ -287,6 +312,15 @@
                 AT_Toast.AT_Toast(""+errorBean.getMsg());
             }
         });
+    }
+    /**
+     * Undoes the page advance of a failed load-more, so the next load-more asks for the same page
+     * instead of skipping it. A failed page-1 request leaves page at 1.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
     /**
      * 上报借款产品点击，成功后打开对应页面
